The paged list screen only learns that the list is over when a later page comes back completely empty. With a server that returns fixed-size pages, a last page that is merely short still leaves load-more armed, so the user scrolls into one more pointless request before loading stops. A short first page triggers the same extra call. Screens that know their page size should be able to say so, and a short page should end the list. Separately, screens should be able to show the adapter's "no more data" footer instead of having the footer silently vanish.

Today handleListData decides the end of the list in exactly one spot. In the branch for pages after the first, a non-empty list is appended with addData. An empty list leads to adapter.setEnableLoadMore(false). After either branch, adapter.loadMoreComplete() runs unconditionally and the progress bar is hidden. So the only signal the base class understands is "zero items on a page greater than 1".

That is weak for the common case where the backend returns a fixed number of items per page. Take a page size of 20 and a list of 47 items. Pages 1 and 2 carry 20 each, and page 3 carries 7. Under the present lines, page 3 is appended and loadMoreComplete puts the footer back into its idle state. When the user reaches the bottom, onLoadMoreRequested raises mCurrentPage to 4 and calls getData(4, false). Only when that request returns empty does load-more get switched off. That is one wasted network round trip per list, plus a loading footer flashing for no reason. A first page of 7 items behaves the same way: page 2 is requested and comes back empty.

The base class cannot know the page size on its own, because getData is abstract and each subclass builds its own request. So the natural shape is another overridable hook next to canRefresh, canLoadMore, canAutoLoadMore and showEmpty, which is already how this class exposes its options. I am adding a getPageSize hook that defaults to 0, meaning unknown. With 0, nothing changes: the only end signal stays the empty later page, exactly as now. A subclass that requests a fixed count returns that count, and any page with fewer items ends the list.

I considered inferring the page size from the first page's length. That breaks as soon as the first page is itself the short last page, and it would silently change behaviour for every existing subclass. I also considered passing the size through handleListData as an extra argument. That forces a new overload and makes callers repeat the same number on every call. A hook is declared once per screen and fits the existing pattern.

The second part of the same purpose is how the end is presented. Right now the end is always expressed as setEnableLoadMore(false), which removes the footer. BaseQuickAdapter also offers loadMoreEnd(), which leaves the footer in its end state, so the load-more view can show a "nothing more" row. I am adding a showLoadMoreEnd hook that defaults to false, so the current disabling stays the default. When it returns true, the end is reported with loadMoreEnd instead.

There is an ordering trap here. In this library, loadMoreComplete sets the footer back to its default, loadable state, so calling it after loadMoreEnd would undo the end state. The current code calls loadMoreComplete on every path. The new logic therefore computes a single reachedEnd flag in both branches. If reachedEnd is true and showLoadMoreEnd() is true, it calls only loadMoreEnd. Otherwise it keeps today's sequence: setEnableLoadMore(false) when the end was reached, followed by loadMoreComplete. For the default configuration, the calls and their order on an empty later page are the same as now. The comment that said loadMoreComplete "runs for every page" would become false, so I rewrite it to describe the split.

For page 1, reachedEnd comes from the short-page check after setNewData and after the refresh spinner is stopped. Doing it after setNewData matters, because setNewData probably resets the adapter's load-more state when a listener is installed. The existing design already depends on that: a refresh after an empty later page must bring load-more back. Making the end decision last means the fresh page's answer wins.

With a page size set, an empty page 1 counts as short as well. That is correct, since there is clearly nothing further to load. The empty view still appears through setEmpty("暂无内容") as before. Without a page size, page 1 never ends the list, which preserves today's behaviour, including for an empty first page.

The short-page check lives in a small private helper next to handleListData. It returns false whenever getPageSize() is not positive. Otherwise it counts a null or empty list as zero items using CollectionUtils.isListEmpty, which the method already uses, and compares that count with strict less-than. A page holding exactly the page size is therefore not an end. For example, 40 items with a page size of 20 still produce one empty page 3, and that empty page then ends the list through the existing rule. That final request cannot be avoided without a total count from the server, and it is no worse than today. Keeping the helper private avoids widening the API that subclasses see.

Two examples, both with getPageSize() returning 20. First, page 3 returns 7 items. Today the 7 items are appended, loadMoreComplete runs, and page 4 is fetched later. With the change, the 7 items are appended, reachedEnd is true, and with the default hooks setEnableLoadMore(false) runs before loadMoreComplete, so no page 4 request is ever made. If the subclass also returns true from showLoadMoreEnd, it calls loadMoreEnd instead, and the footer stays in its end state. Second, a subclass that does not override getPageSize gets page 3 with 7 items. That run behaves exactly as today, because the helper returns false for a page size of 0.

handleError needs no change. It steps mCurrentPage back and calls loadMoreComplete so another attempt can fire, which is still right: a failed request says nothing about the end of the list. canLoadMore returning false also needs nothing new. The adapter has no listener in that case, so setEnableLoadMore and loadMoreEnd change nothing visible, as setEnableLoadMore already does on that path today. The custom LoadMoreView probably supplies an end layout. Whether that row shows or collapses is its own concern, and that still has to be checked per screen that opts in.

Apart from the two new hooks and the rewritten end-of-page handling, I only touch comments. The class header describes the option set, so it gains a sentence on page size and the end footer. The getData contract notes that when a page size is declared, the request should ask for that many items, because a mismatch would end the list early. The subclass seen using this class, SpecialRegionAbstractActivity, extends BaseRecyclerViewActivity<IndexMultiItemBean, BaseViewHolder> and overrides none of the new hooks. It keeps compiling and behaves as before.

A test should pin down several things. With the page size at 0, an empty later page disables load-more and a short later page does not. With the page size at 20, a 7-item page 3 disables load-more, while a 20-item page leaves it enabled and calls loadMoreComplete. With showLoadMoreEnd true and a short page, loadMoreEnd is called and loadMoreComplete is not. An empty page 1 with a page size set still shows the empty view and ends the list.

@@ -5,7 +5,9 @@
  * number. The subclass fetches the page and reports back through handleListData on success or
  * handleError on failure; both stop the spinners, and mCurrentPage is the page state they share
  * with the listeners. Overridable boolean hooks switch refresh, load-more, auto load-more and the
- * empty view on or off.
+ * empty view on or off. A subclass that requests a fixed page size can report it so that a short
+ * page ends the list without one more request, and can ask for the adapter's end-of-list footer
+ * instead of load-more being switched off silently.
  */
 package com.quanolio.video.activity;
 
@@ -246,9 +248,11 @@
 
     /**
      * The page argument shadows the field, so the branch follows the page this data belongs to,
-     * not mCurrentPage.
+     * not mCurrentPage. An empty later page always ends the list; when getPageSize is positive,
+     * any page with fewer items than that ends it as well.
      */
     protected void handleListData(final List<T> listData, int mCurrentPage) {
+        boolean reachedEnd;
         // Page 1 replaces the whole list; an empty first page clears it and shows the empty view,
         // and this branch also stops the pull-to-refresh spinner.
         if (mCurrentPage == 1) {
@@ -259,18 +263,44 @@
                 setEmpty("暂无内容");
             }
             swipeRefreshLayout.setRefreshing(false);
+            // Decided after setNewData so the answer for the fresh first page is the last word;
+            // without a page size the first page never ends the list.
+            reachedEnd = isShortPage(listData);
         } else {
             if (!CollectionUtils.isListEmpty(listData)) {
                 adapter.addData(listData);
+                reachedEnd = isShortPage(listData);
             } else {
-                // An empty later page is taken as the end of the list, so load-more is switched
-                // off and no further pages are requested.
+                // An empty later page is taken as the end of the list, so no further pages are
+                // requested.
+                reachedEnd = true;
+            }
+        }
+        if (reachedEnd && showLoadMoreEnd()) {
+            // The footer stays in its end state; loadMoreComplete would put it back into its
+            // default state, so it is not called on this path.
+            adapter.loadMoreEnd();
+        } else {
+            if (reachedEnd) {
                 adapter.setEnableLoadMore(false);
             }
-        }
-        // Runs for every page so the footer leaves its loading state.
-        adapter.loadMoreComplete();
+            // Lets the footer leave its loading state.
+            adapter.loadMoreComplete();
+        }
         mLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when getPageSize is positive and this page holds fewer items than it; a null or empty
+     * list counts as zero items. A page that is exactly full is not taken as the end.
+     */
+    private boolean isShortPage(List<T> listData) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        int size = CollectionUtils.isListEmpty(listData) ? 0 : listData.size();
+        return size < pageSize;
     }
 
 
@@ -290,7 +320,8 @@
 
     /**
      * Must fetch the given 1-based page and then call handleListData or handleError; isRefresh is
-     * true only for pull-to-refresh.
+     * true only for pull-to-refresh. When getPageSize is positive, the request should ask for that
+     * many items, since a shorter page ends the list.
      */
     protected abstract void getData(int mCurrentPage, boolean isRefresh);
 
@@ -311,4 +342,21 @@
         return true;
     }
 
+    /**
+     * Number of items a full page holds. 0, the default, means unknown: only an empty later page
+     * ends the list. A subclass that requests a fixed page size returns it here so that a shorter
+     * page ends the list without one more request.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * When true, reaching the end of the list leaves the load-more footer in its end state; when
+     * false, the default, load-more is switched off instead.
+     */
+    protected boolean showLoadMoreEnd() {
+        return false;
+    }
+
 }
